Each requirement dialog is shown on the activity handed to requestAction, but its OK and Help buttons act on the activity the requirement was built with. When the two differ, pressing Connect switches the menu on a screen the user may no longer be looking at, and settings screens, permission requests, the help page and the toast are launched from the wrong activity. Pressing OK or Help should act on the activity where the dialog is displayed. Button labels, dialog texts, the Cancel button, the order of effects and the way callers request a dialog should stay as they are.

The mismatch sits between requestAction and the button objects. requestAction takes an activity, runs on that activity's UI thread and shows the dialog there. The buttons come from okAction and neutralAction, which are properties filled in while the subtype is being constructed. Every lambda in them that says activity means the constructor parameter, because that is the only activity in scope at that point. The comment above requestAction already says names and texts come from the construction activity, but it does not say that the clicks do too.

For names and texts that is harmless, since a string looked up early is still the right string. For clicks it is not. setMainMenuFragment, startActivity, requestPermissions, showWebViewDialog, setBluetooth and shortMessage all receive an activity and do something with it, and they ought to receive the one under the dialog.

Whether the two activities can differ depends on how long a requirement lives. I know that the presenter fills its table once from view.expressActivity and hands out entries by id. If that presenter outlives a recreation of the activity, which I think is probable but would still check, the table holds buttons tied to the old activity while the dialog is requested for the new one. Regardless of that, requestAction accepts an activity of the caller's choosing, so its contract should hold for any value passed.

Take IkeyIsConnected built with activity A and shown through requestAction(B). Today the dialog appears on B, the user presses Connect, and the handler calls setMainMenuFragment(1L) on A before dismissing the dialog. B's menu does not move, so the button seems to do nothing. With the new code the handler calls setMainMenuFragment(1L) on B and then dismisses, which is what the user expects.

BatteryOptimisationIsIgnored shows the same fault twice. Built with A and shown on B, the OK button starts the battery optimisation request from A, and the Help button opens "smart_key_help" with A as its host. Under the new code both go through B. The package URI is the same either way, because it comes from the application context and both activities belong to one application. When A and B are the same object, both versions make the same calls in the same order.

The fix I want is for a button to be built for a given activity instead of being fixed at construction. So okAction becomes a function from an IkeyExpressActivity to a SmartRequirementAction, and neutralAction becomes a nullable function of the same shape. requestAction calls each once with its own parameter and then reads the name and the click handler from the results. A null neutralAction still yields a null text and a null listener, so dialogs without a Help button keep their layout.

I considered turning okAction into an overridable method taking an activity. It would work, but the subtypes use constructor parameters such as systemUtils, jobManager and docWebDialogManager inside their buttons, and a method cannot see those unless they become stored properties. Keeping okAction as a property whose initializer is a lambda lets those parameters be captured just as they are now, and the constructors stay untouched.

Another option is to give action() on SmartRequirementAction an activity parameter. That interface is declared elsewhere and may have other implementers, so I prefer not to change it for a problem that can be solved here. Remembering the latest activity in a mutable field is worse: two dialogs requested in succession would share one field, and an earlier dialog would act on the later activity.

Every OK handler, and the Help handler, does its work and then calls dialog.dismiss(). If each subtype returned an object from a lambda, that boilerplate would be nested one level deeper in all of them. A protected helper in the base class, dismissingAction, takes the label and the work, and returns the function that builds the button. It runs the work first and dismisses second, so the order is preserved, and if the work throws, the dismiss is skipped just as it is today.

Labels are passed to the helper as strings already resolved from the construction activity. Resolving them from the shown activity would be possible, but then the label would follow a different source from the title and message beside it. Keeping it at construction means no visible text changes and the existing remark about names and texts remains correct. The helper's parameter is called label because inside the object expression a bare name would refer to the property being initialised.

Within each subtype the lambda parameter is also called activity, and it deliberately hides the constructor parameter. The compiler will probably warn about the shadowing, but the effect is useful: the body cannot reach the stale activity by accident, and the existing statements read the same while meaning the right object. A different name would leave the old one within reach, and that is how this problem arises in the first place.

Some things intentionally stay. The Cancel button only calls cancel on the dialog, so it has no activity to get wrong. The toast text in IkeyCpuIsOn is still looked up lazily through the construction activity, but the toast itself is displayed on the activity under the dialog. DatabaseIsReady overrides requestAction and already passes its own parameter to OpenDatabaseFacade.show, so its okAction changes only to match the new type and to be right if it is ever used. A requirement also still holds a reference to its construction activity; this change does not alter object lifetimes.

Compatibility looks safe. okAction and neutralAction are protected, so only subtypes can touch them, and the class is sealed. The uses I know of, fetching a requirement by id, building the table and checking for DatabaseIsReady, rely on neither property. The comment on the protected fields claims the subtypes use them inside button lambdas, which stops being true, so it needs rewording to mention the toast lookup and to point clicks at the shown activity.

A test should build a requirement with one activity, request the dialog on a second, press OK and check that only the second receives the call. IkeyIsConnected is the simplest subject: expect setMainMenuFragment(1L) on the second activity, nothing on the first, and then a dismissed dialog. A second case should press Help on the battery requirement and check which activity reaches showWebViewDialog. It is also worth requesting the same requirement on two activities in turn and pressing the first dialog's button, since that pins down that each dialog keeps its own target.

@@ -28,7 +28,9 @@
 
 /**
  * activity and icons are protected so subtype initializers can read them when they resolve texts
- * and drawables. The subtypes use them only while being built and inside button lambdas.
+ * and drawables. The subtypes use them while being built, and IkeyCpuIsOn also looks up its toast
+ * text through the activity later. Button clicks must not use this activity: they act on the one
+ * passed to requestAction, which can be a different instance.
  */
 sealed class SmartRequirement(
     protected val activity: IkeyExpressActivity,
@@ -60,13 +62,35 @@
      * Subtype overrides are set after the base constructor runs, so the base initializers below
      * must not read okAction or neutralAction. requestAction reads them only at call time, when
      * they are already set.
-     */
-    protected abstract val okAction: SmartRequirementAction
+     *
+     * Both are functions of the activity the dialog is shown on, so that a click acts on that
+     * activity and not on the one the requirement was built with.
+     */
+    protected abstract val okAction: (IkeyExpressActivity) -> SmartRequirementAction
     /**
      * With null, requestAction passes null as both the neutral button text and its listener. Only
      * BatteryOptimisationIsIgnored overrides this.
      */
-    protected open val neutralAction: SmartRequirementAction? = null
+    protected open val neutralAction: ((IkeyExpressActivity) -> SmartRequirementAction)? = null
+
+    /**
+     * Builds a button that runs onClick with the activity the dialog is shown on and then
+     * dismisses the dialog. If onClick throws, the dialog is not dismissed. The label is a ready
+     * string, so it is resolved together with the other texts of the requirement.
+     */
+    protected fun dismissingAction(
+        label: String,
+        onClick: (IkeyExpressActivity) -> Unit
+    ): (IkeyExpressActivity) -> SmartRequirementAction = { shownOn ->
+        object: SmartRequirementAction {
+            override val name: String = label
+            override fun action(): (DialogInterface, Int) -> Unit = { dialog, _ ->
+                onClick(shownOn)
+                dialog.dismiss()
+            }
+        }
+    }
+
     /**
      * Base default, built in the base constructor from the protected activity. It calls cancel
      * rather than dismiss, so the dialog's cancel handling also runs.
@@ -80,10 +104,15 @@
 
     /**
      * The activity parameter shadows the protected field. Button names and texts come from the
-     * activity given at construction, while the dialog is shown on this one. Each action() lambda
-     * is wrapped in an OnClickListener that forwards the dialog and which-button values unchanged.
+     * activity given at construction, while the dialog is shown on this one and the OK and neutral
+     * buttons act on it. Each action() lambda is wrapped in an OnClickListener that forwards the
+     * dialog and which-button values unchanged.
      */
     open fun requestAction(activity: IkeyExpressActivity) = activity.runOnUiThread {
+        // Built per call, so every dialog keeps the activity it was requested for.
+        val ok = okAction(activity)
+        val neutral = neutralAction?.invoke(activity)
+
         // showAlertDialog is an extension declared inside ActivityExtensions, so it is only
         // reachable within this with scope.
         with(ActivityExtensions) {
@@ -92,10 +121,10 @@
                 icon,
                 true,
                 message,
-                positiveButtonText = okAction.name,
-                onPositiveAction = okAction.action()?.let { DialogInterface.OnClickListener { d, w -> it(d, w) } },
-                neutralButtonText = neutralAction?.name,
-                onNeutralAction = neutralAction?.action()?.let {
+                positiveButtonText = ok.name,
+                onPositiveAction = ok.action()?.let { DialogInterface.OnClickListener { d, w -> it(d, w) } },
+                neutralButtonText = neutral?.name,
+                onNeutralAction = neutral?.action()?.let {
                     DialogInterface.OnClickListener { d, w -> it(d, w) }
                 },
                 negativeButtonText = cancelAction.name,
@@ -122,14 +151,10 @@
 
         override val icon: Drawable = icons.smartIcons.bleIcon()
 
-        override val okAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.cs_enable)
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+        override val okAction: (IkeyExpressActivity) -> SmartRequirementAction =
+            dismissingAction(activity.getString(R.string.cs_enable)) { activity ->
                 systemUtils.setBluetooth(true, activity)
-
-                dialog.dismiss()
-            }
-        }
+            }
     }
 
     /**
@@ -150,14 +175,10 @@
 
         override val icon: Drawable = icons.smartIcons.bleIcon()
 
-        override val okAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.cs_connect)
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+        override val okAction: (IkeyExpressActivity) -> SmartRequirementAction =
+            dismissingAction(activity.getString(R.string.cs_connect)) { activity ->
                 activity.setMainMenuFragment(1L)
-
-                dialog.dismiss()
-            }
-        }
+            }
     }
 
     /**
@@ -184,20 +205,16 @@
          */
         private val toast by lazy<String> { activity.getString(R.string.npl_cp_requires_cpu_on_dialog_toast) }
 
-        override val okAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.npl_cp_requires_cpu_on_dialog_option)
+        override val okAction: (IkeyExpressActivity) -> SmartRequirementAction =
             // A new random UUID is created on every press, so repeated presses start separate jobs
             // with the CPU_ON operation, 500, and the UI flow type. startJob gets false as its
             // second argument.
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+            dismissingAction(activity.getString(R.string.npl_cp_requires_cpu_on_dialog_option)) { activity ->
                 val job = IKeyStateOperationJobProvider(IKeyStateOperationJobProvider.CPUOperation.CPU_ON,
                     UUID.randomUUID(), 500, JobFlowProvider.Type.UI)
                 jobManager.startJob(job, false)
                 with(ActivityExtensions) { activity.shortMessage(toast) }
-
-                dialog.dismiss()
-            }
-        }
+            }
     }
 
     /**
@@ -218,14 +235,10 @@
 
         override val icon: Drawable = icons.smartIcons.cpuIcon()
 
-        override val okAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.npl_cp_requires_cpu_on_but_bootloader_dialog_option)
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+        override val okAction: (IkeyExpressActivity) -> SmartRequirementAction =
+            dismissingAction(activity.getString(R.string.npl_cp_requires_cpu_on_but_bootloader_dialog_option)) { activity ->
                 activity.setMainMenuFragment(1L)
-
-                dialog.dismiss()
-            }
-        }
+            }
     }
 
     /**
@@ -246,14 +259,11 @@
 
         override val icon: Drawable = icons.smartIcons.coordinates()
 
-        override val okAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.npl_cp_requires_gps_on_dialog_option)
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+        override val okAction: (IkeyExpressActivity) -> SmartRequirementAction =
+            dismissingAction(activity.getString(R.string.npl_cp_requires_gps_on_dialog_option)) { activity ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activity.startActivity(intent)
-                dialog.dismiss()
-            }
-        }
+            }
     }
 
     /**
@@ -274,14 +284,10 @@
 
         override val icon: Drawable = icons.smartIcons.dbIcon()
 
-        override val okAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.cs_connect)
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+        override val okAction: (IkeyExpressActivity) -> SmartRequirementAction =
+            dismissingAction(activity.getString(R.string.cs_connect)) { activity ->
                 OpenDatabaseFacade.show(activity)
-
-                dialog.dismiss()
-            }
-        }
+            }
 
         /**
          * Calls OpenDatabaseFacade.show directly, without the base version's runOnUiThread
@@ -310,33 +316,27 @@
 
         override val icon: Drawable = icons.smartIcons.battery()
 
-        override val okAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.npl_cp_requires_battery_optimisation_off_dialog_option)
+        override val okAction: (IkeyExpressActivity) -> SmartRequirementAction =
             // Builds a request to exempt this app from battery optimisation. The data URI is
             // "package:" plus the app's package name, so a package a.b gives "package:a.b".
             // FLAG_ACTIVITY_NEW_TASK replaces any flags already set on the intent.
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+            dismissingAction(activity.getString(R.string.npl_cp_requires_battery_optimisation_off_dialog_option)) { activity ->
                 val intent = Intent()
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 val packageUri = Uri.parse("package:" + activity.applicationContext.packageName)
                 intent.data = packageUri
                 activity.startActivity(intent)
-                dialog.dismiss()
-            }
-        }
+            }
 
         /**
          * The only neutral button among the eight subtypes. It opens the help page keyed
          * "smart_key_help" in a web view dialog, then dismisses this dialog.
          */
-        override val neutralAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.cs_help)
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+        override val neutralAction: (IkeyExpressActivity) -> SmartRequirementAction =
+            dismissingAction(activity.getString(R.string.cs_help)) { activity ->
                 docWebDialogManager.showWebViewDialog(activity, "smart_key_help")
-                dialog.dismiss()
-            }
-        }
+            }
     }
 
     class NotificationsEnabled(activity: IkeyExpressActivity, icons: UIIcons, featurePermissionControllerRegistry: FeaturePermissionControllerRegistry)
@@ -353,20 +353,17 @@
 
         override val icon: Drawable = icons.smartIcons.notification()
 
-        override val okAction: SmartRequirementAction = object: SmartRequirementAction {
-            override val name: String = activity.getString(R.string.npl_cp_requires_notifications_on_dialog_option)
+        override val okAction: (IkeyExpressActivity) -> SmartRequirementAction =
             // If no controller is registered under that name, or permissions are already granted,
             // the press only dismisses the dialog. The dialog is dismissed right after the request
             // is issued, before the user answers it.
-            override fun action(): (DialogInterface, Int) -> Unit = { dialog, which ->
+            dismissingAction(activity.getString(R.string.npl_cp_requires_notifications_on_dialog_option)) { activity ->
                 // Controllers are registered under their simple class name
                 val controller = featurePermissionControllerRegistry.controllerByName("NotificationsPermissionController")
                 if (controller != null && !controller.arePermissionsGranted()) {
                     controller.requestPermissions(activity)
                 }
-                dialog.dismiss()
-            }
-        }
+            }
     }
 
     companion object {
